On the RSM list, a tap can open the next screen for the wrong person, or crash, if the stored colleagues change while the list is open. The tapped row should always pass on the RSM it displays, with the details stored when the list was loaded, whatever happens to the data afterwards. Otherwise a user can work on another manager's records without noticing.

The click handler takes the adapter position and uses it as an index into the colleagues field. The comments there say the two line up because the rows were built from those results in the same order. That holds at the moment of building, but the field holds Realm query results, and Realm results are live: on a thread with a looper they follow later writes. The rows are plain items filled once with text, so they stay as they were. After a write that adds, removes or reorders matching colleagues, the position still describes the rows but no longer describes the field.

Take three RSMs A, B and C at positions 0, 1 and 2, and suppose A is removed from the store while the list is on screen. The results shrink to B and C, yet the screen still shows three rows. Under the present lines, tapping B asks for index 1 and gets C, and that wrong colleague is copied into the UserConvert that travels onwards. Tapping C asks for index 2 in a list of two and throws an out-of-bounds exception. With the new lines the row for B carries B's own UserConvert and the row for C carries C's, so both taps pass on the person whose name is on the row.

I want the link between a row and its colleague to stop depending on two lists staying in step. FastAdapter items already have a tag for this sort of payload, so I build the UserConvert in the loop where the row texts are set and attach it there. The handler then reads it from the item it is given. Detaching the whole result list with copyFromRealm would also stop the drift, but it would keep the index lookup and copy more than the eight fields that are passed on. Rebuilding the rows on every Realm change would be a larger change in behaviour, since the list would move under the user's finger.

One consequence is deliberate: if B's market name is updated while the list is open, a tap passes the value from when the rows were built, which agrees with the text on the row. The same eight fields are copied as before, so with unchanged data the next screen receives equal content. The main menu opens this list with the "rm" flag, and that call needs no adjustment. The colleagues field keeps its type and still feeds the loop, but its comment and the header comment both describe the index lookup, so they have to be corrected.

A test should load three RSMs, delete the first after the rows exist, then tap the second and third and check that the passed empID matches each row. A second case should change a field of a stored colleague after loading and expect the earlier value. A plain tap with no change in between should still deliver all eight fields.

@@ -2,8 +2,8 @@
  * Lists the stored colleagues whose designation is RSM and, on a tap, passes the chosen one to a
  * screen picked by the "flag" intent extra. onCreate injects Realm, binds views, reads the first
  * UserModel and the flag, and then fills a FastItemAdapter from getColleagueList. getColleagueList
- * keeps the Realm results in the colleagues field, and the click handler indexes that field by
- * adapter position, so both lists must stay in the same order.
+ * builds one row per Realm result and tags it with a UserConvert copy of its colleague. The click
+ * handler reads that tag, so later changes to the live results cannot alter what a tap selects.
  */
 package com.jalroza.edcr.tm;
 
@@ -48,7 +48,8 @@
     @BindView(R.id.colleagueList)
     RecyclerView colleagueList;
     /**
-     * Realm query results from getColleagueList; the click handler reads the tapped row from here.
+     * Realm query results from getColleagueList. They are live and can drift from the rows on
+     * screen, so they must not be indexed by adapter position.
      */
     List<Colleagues> colleagues;
     FastItemAdapter<IColleagueSelect> fastAdapter;
@@ -99,22 +100,8 @@
             @Override
             public boolean onClick(View v, IAdapter<IColleagueSelect> adapter, IColleagueSelect item, int position) {
 
-                // position equals the index in colleagues because the adapter rows were built from
-                // those results in the same order; for example, tapping the third row (position 2)
-                // reads the third RSM.
-                Colleagues colleagues1 = colleagues.get(position);
-
-                // Copies the selected colleague's fields into a serializable UserConvert so it can
-                // be passed between screens.
-                UserConvert colleagues = new UserConvert();
-                colleagues.setDesignation(colleagues1.getDesignation());
-                colleagues.setDivisionCode(colleagues1.getDivisionCode());
-                colleagues.setEmpID(colleagues1.getEmpID());
-                colleagues.setLocCode(colleagues1.getLocCode());
-                colleagues.setMarketName(colleagues1.getMarketName());
-                colleagues.setName(colleagues1.getName());
-                colleagues.setRegionCode(colleagues1.getRegionCode());
-                colleagues.setTerritoryCode(colleagues1.getTerritoryCode());
+                // The row carries its own colleague, so the tap always matches what is displayed.
+                UserConvert colleagues = (UserConvert) item.getTag();
 
                 Bundle bundle = new Bundle();
 
@@ -170,6 +157,19 @@
                 iCommentSelect.setTxtMarket(colleagues.getMarketName());
                 iCommentSelect.setTxtName(colleagues.getName());
                 iCommentSelect.withIdentifier(commentCounter++);
+
+                // Copies the colleague's fields into a serializable UserConvert, detached from
+                // Realm, so the row can hand it to the next screen.
+                UserConvert selected = new UserConvert();
+                selected.setDesignation(colleagues.getDesignation());
+                selected.setDivisionCode(colleagues.getDivisionCode());
+                selected.setEmpID(colleagues.getEmpID());
+                selected.setLocCode(colleagues.getLocCode());
+                selected.setMarketName(colleagues.getMarketName());
+                selected.setName(colleagues.getName());
+                selected.setRegionCode(colleagues.getRegionCode());
+                selected.setTerritoryCode(colleagues.getTerritoryCode());
+                iCommentSelect.withTag(selected);
                 iColleagueSelects.add(iCommentSelect);
             }
         } else {
